The setup page can be preloaded to use user.home for the Windows or Unix directory, but code cannot switch it back to an absolute pathname. Only a real click on the radio button does that. Callers that restore or reset saved choices need both directions, with the radio buttons and the reported flag kept in agreement.

Today setWindowsSelectedState and setUnixSelectedState only move a pair one way. Each selects the user.home radio, deselects the absolute one and sets windowsUserPrefix or unixUserPrefix to true. The String argument is ignored. Nothing else in the public surface clears those flags. The only path back to false is actionPerformed, and that runs only on a real click on windowsAbsRadio or unixAbsRadio. So a caller that preloads user.home, for example from a saved answer, and later needs to restore the absolute default has no way to do it in code.

One option is to make the ignored String argument meaningful, for example treating "false" as absolute. The test calls setWindowsSelectedState(null) and expects "true" afterwards, and other callers may pass arbitrary strings. Giving the argument meaning could quietly change what those calls do. A separate method for each platform leaves the existing setters exactly as they are and makes the intent explicit at the call site. For that reason I am adding setWindowsAbsoluteState and setUnixAbsoluteState and placing each one beside its user.home counterpart.

The new methods follow the same pattern as the existing ones. setSelected fires no ActionEvent, so actionPerformed will not update the flag. Each method therefore sets the radios and clears the flag itself. The absolute radio is selected first, so the ButtonGroup deselects the user.home radio. The explicit setSelected(false) on the user.home radio then does no harm, just as the mirrored call does in the existing setters. Calling the new method when absolute is already selected changes nothing observable.

Here is an example. After setWindowsSelectedState(null), getWindowsUserPrefix returns "true", and today it stays "true" until someone clicks. With the new code, a following setWindowsAbsoluteState() makes it return "false" and leaves windowsAbsRadio selected. The Unix pair is independent: getUnixUserPrefix keeps whatever value it had. A test should pin down that round trip for each platform, and should check that the other platform's flag is untouched.

@@ -172,6 +172,15 @@
     windowsUserPrefix = true;
   }
   
+  // select an absolute pathname for the windows dir, undoing setWindowsSelectedState
+  public void setWindowsAbsoluteState()
+  {
+    // setSelected fires no ActionEvent, so the flag is cleared here as well.
+    windowsAbsRadio.setSelected(true);
+    windowsUserRadio.setSelected(false);
+    windowsUserPrefix = false;
+  }
+  
   public void setWindowsPath(String dirname) {
       windowsDir.setText(dirname);
   }
@@ -183,6 +192,15 @@
     unixUserRadio.setSelected(true);
     unixAbsRadio.setSelected(false);
     unixUserPrefix = true;
+  }
+  
+  // select an absolute pathname for the unix dir, undoing setUnixSelectedState
+  public void setUnixAbsoluteState()
+  {
+    // As for Windows: the flag must be cleared here since setSelected does not reach actionPerformed.
+    unixAbsRadio.setSelected(true);
+    unixUserRadio.setSelected(false);
+    unixUserPrefix = false;
   }
   
   public void setUnixPath(String dirname) {
